When a page asks for subscription prices and an entry names a promotional offer that is missing from the product details, that entry gets no price at all, even if the plain base plan is on sale. The page then has nothing to show for it.

Let a page entry opt in with a boolean `fallbackToBasePlan`. When it is true and no price is found for the named offer, the entry should answer with the price of the plain plan of its own product. Entries that do not set it must keep getting what they get today.

For each product and each page key, `subscriptionPrices` keeps the offers whose `basePlanId` equals the entry's, then picks one by `promotionalOffersId`. If the entry names no offer, an offer with a null or blank `offerId` is taken, which is the plain plan. If it names one, only an equal `offerId` is accepted. When nothing is equal, `firstOrNull` gives null, the `let` is skipped and the key never enters `prices`.

That is a gap for a promotional offer, because the store probably leaves out offers that the current user may not take. Suppose the key "month" carries `productId` "vip", `basePlanId` "monthly" and `promotionalOffersId` "trial", and the product "vip" comes back with only its plain "monthly" plan, whose `offerId` is null. Today null is compared with "trial", the comparison fails and "month" is absent from the map. With `fallbackToBasePlan` set to true, "month" answers with the plain plan's prices and currency. Without it, "month" stays absent.

I want this to be opt-in per entry. A page may already treat a missing key as "this promotion is not available" and hide the button, so filling the key in for everyone would change what such a page shows. A constructor parameter would be the wrong level too. The bridge passes only the bean, the helper and the type, and one page can reasonably want the fallback for one entry and not for another. The entry map already carries the optional `promotionalOffersId`, so a second optional key fits beside it.

The tempting place for the fallback is inside the existing loop, right where the named offer is not found. That would be wrong, because the loop matches only on base plan and offer id, and the last matching product wins. Base plan ids such as "monthly" are likely to repeat across products. If "vip" and "vip_plus" both have a plain "monthly" plan and "vip_plus" comes last, a fallback in the loop would put the price of "vip_plus" under the key that asked for "vip".

So the fallback runs as a second pass once all products have been checked for the named offer. It looks only at keys that still have no price and that set the option, finds the product whose `productId` equals the entry's, and takes that product's plain plan. In the example above, "month" gets the price of "vip" whatever the order of the products. Since the pass skips keys already in `prices`, it can never replace a price found for a named offer.

The first pass keeps its loose matching. If "vip_plus" itself had a "trial" offer on "monthly", the key would still receive that price, as it does now, and no fallback would happen. Tightening that match would alter results for pages that never asked for the option, so I leave it alone.

Both passes need the same offer lookup and the same conversion to `H5PriceBean`, so I move these into two small helpers, `findOffer` and `priceOf`. The rules inside them stay as they are: a null offer id means the plain plan, and an offer without pricing phases has an empty currency code. The option is compared with `true`, so a missing value, false or the string "true" all leave it off. If the product is missing from the result, or has no plain plan under that base plan, the key remains absent. No further store query is needed, because the plain plan is looked up in the same product details.

A test should pin down the "vip" case with the option on and off, and the two-product case in both orders. It should also check that a named offer which is present wins over the plain plan when the option is true. One thing still has to be checked on the page side: the answer does not say that a price is a fallback, so a page that opts in should not label it as the promotion.

@@ -3,7 +3,8 @@
  * back to the page. The type picks the path: 0 queries one-off products by the page's keys, and
  * any other value reads productId from each page entry and queries subscriptions. Both paths turn
  * the asynchronous query result into a map from page key to H5PriceBean. Each then posts it to the
- * WebView through answer.
+ * WebView through answer. A subscription entry can set fallbackToBasePlan to true to get the price
+ * of the plain plan when the promotional offer it names is not found.
  */
 package app.ui.presenter
 
@@ -50,8 +51,8 @@
 
             else -> {
                 // Here keys are page names, and each value is a map carrying productId, basePlanId
-                // and optionally promotionalOffersId. With no bean or no products, nothing is
-                // queried and the page gets no answer.
+                // and optionally promotionalOffersId and the boolean fallbackToBasePlan. With no
+                // bean or no products, nothing is queried and the page gets no answer.
                 val skuArray = bean?.products
                 if (skuArray != null) {
                     val itemIds = ArrayList<String>()
@@ -83,8 +84,28 @@
     private fun productsOf(result: Any?): List<ProductDetails> = (result as List<ProductDetails>?).orEmpty()
 
     /**
+     * Finds the offer of a base plan by its offer id, or the plain plan when offerId is null.
+     */
+    private fun findOffer(
+        product: ProductDetails,
+        basePlanId: Any?,
+        offerId: Any?
+    ): ProductDetails.SubscriptionOfferDetails? =
+        product.subscriptionOfferDetails
+            ?.filter { it.basePlanId == basePlanId }
+            ?.firstOrNull { if (offerId == null) it.offerId.isNullOrBlank() else it.offerId == offerId }
+
+    private fun priceOf(offer: ProductDetails.SubscriptionOfferDetails): H5PriceBean {
+        // Currency comes from the first pricing phase, and an offer with no phases gets an empty
+        // code.
+        val currency = offer.pricingPhases.pricingPhaseList.firstOrNull()?.priceCurrencyCode ?: ""
+        return H5PriceBean(CommUtil.getOfferPrice(offer), CommUtil.getOriginPrice(offer, true), currency)
+    }
+
+    /**
      * Each page key answers with the offer of its base plan: the promotional offer it names, or
-     * the plain plan when it names none.
+     * the plain plan when it names none. A key whose named offer is not found gets no price,
+     * unless its entry sets fallbackToBasePlan to true.
      */
     private fun subscriptionPrices(
         skuArray: Map<String, Map<String, Any>>,
@@ -95,17 +116,17 @@
             // The match compares only basePlanId and offer id, not productId. When several
             // products match one key, the last product in the list wins.
             for ((key, value) in skuArray) {
-                val promotionalOffersId = value["promotionalOffersId"]
-                product.subscriptionOfferDetails
-                    ?.filter { it.basePlanId == value["basePlanId"] }
-                    ?.firstOrNull { if (promotionalOffersId == null) it.offerId.isNullOrBlank() else it.offerId == promotionalOffersId }
-                    ?.let {
-                        // Currency comes from the first pricing phase, and an offer with no phases
-                        // gets an empty code.
-                        val currency = it.pricingPhases.pricingPhaseList.firstOrNull()?.priceCurrencyCode ?: ""
-                        prices[key] = H5PriceBean(CommUtil.getOfferPrice(it), CommUtil.getOriginPrice(it, true), currency)
-                    }
+                findOffer(product, value["basePlanId"], value["promotionalOffersId"])
+                    ?.let { prices[key] = priceOf(it) }
             }
+        }
+        // The fallback waits until every product has been checked for the named offer. It does
+        // compare productId, so a key never falls back to the plain plan of another product.
+        for ((key, value) in skuArray) {
+            if (key in prices || value["fallbackToBasePlan"] != true) continue
+            products.firstOrNull { it.productId == value["productId"] }
+                ?.let { findOffer(it, value["basePlanId"], null) }
+                ?.let { prices[key] = priceOf(it) }
         }
         return prices
     }
